Opening and saving the harvest form does avoidable work for every hive, and the cost grows with the size of the apiary. The worst case is a save with sync on, where the sync job's name is made from the full text of every harvest.

Make both operations cheaper for large apiaries. The same hives must appear, the saved harvests must keep their values, and the same ids must be synced. Blank entries may all carry the same moment as their dates. The sync job's name may change, provided that two separate saves never displace each other's job.

Both operations here are linear in the number of hives, so I am not looking for a better algorithm. I am looking for work that is repeated per hive without affecting the result. The harvest group screen calls `loadHiveHarvests` with the apiary's `localId`, and both methods do their work directly in the call, so a large apiary probably shows up as a pause in the interface.

The most expensive item is the name given to the unique work. With sync on, `saveHarvests` passes `harvests.toString()` to `enqueueUniqueWork`. That asks every `Harvest` for its own string form. `Harvest` is probably a data class, in which case each entry writes out all nine constructor values, including three dates. Formatting a `Date` as text is slow compared with copying an id. WorkManager then has to store that long string and look it up, because the `REPLACE` policy needs to find pending work with the same name.

The name only has to tell one save from another. Every harvest gets its `localId` from `userSession!!.newId()`, so the ids already do that, and the sync branch has them in `harvestIds` for the request. I therefore build the name from `harvestIds` alone, in a small private function whose comment explains why the ids are enough.

Take two hives saved as `ROYAL_JELLY` whose new ids are `a1` and `b2`. Today the name is the list text of two complete harvests, with unit, value, frames, type, hive id and dates for each if `Harvest` is a data class. With the new lines the name is `[a1, b2]`. For 40 hives, the present name would then contain 120 formatted dates, while the new one contains 40 ids and no dates. If the list is empty, both forms give `[]`, so that case keeps its present name and its present replacement behaviour.

A shorter name is possible, such as the first id on its own, but I don't want it. Other code may well queue work for a single harvest under that harvest's id, and a later `REPLACE` under the same name would then cancel the whole batch. The bracketed list of ids cannot equal a bare id, even when there is only one hive. A constant name would be worse still, because a second save would drop the first save's pending job. Jobs already queued under the old names are not a problem: they keep those names, and a save with fresh ids does not match them.

The rest of `saveHarvests` has two smaller costs. `honeyType.toUnit()` is evaluated for each entry although `honeyType` is a parameter that applies to the whole save, so I evaluate it once before the loop. The result list starts from `mutableListOf<Harvest>()` and has to grow as entries arrive, although `hiveHarvests.size` is known. Using `mapTo` with an `ArrayList` of that size avoids the growth. A plain `map` would also size its result, but its static type is a read-only `List`, and `insertInspections` receives a mutable list today, so I keep passing one. The order of the entries and the single insert before the sync check stay as they are.

In `loadHiveHarvests`, `filter` builds one list of active hives and `toMutableList` immediately copies it into another, because `prepareInspectionList` is given a mutable list. `filterTo(mutableListOf())` produces that mutable list directly, with the same hives in the same order. If the repository or its result is null, the safe calls still give null, as they do now.

The placeholders also call `Date()` three times per hive, for `modified`, `created` and `date`. For 40 hives that is 120 objects, all describing nearly the same instant. I create one `now` and use it for all of them, which leaves a single object. The visible difference is that the placeholders now agree exactly on their time, where before they could differ by a few milliseconds. `Date` is mutable, so sharing would matter if the view changed one in place. The saved harvests take all three dates from `harvestDate`, so such a change could never reach storage, but I still want to check that the form doesn't modify a placeholder's date.

I considered moving the repository calls to a background thread, and I am leaving that out. It would change when the view receives its calls and how a failed insert surfaces, which is a different decision from removing repeated work.

Tests should pin down the results rather than the timing. A load with a mix of active and inactive hives should show only the active ones, in order, with 0.0 kilograms and 0 frames. A save of two entries as `ROYAL_JELLY` should insert two harvests in `MILLILITER`, in input order, with the given values and `harvestDate`. With sync on, two consecutive saves should queue work under two different names, and each request should carry exactly the ids that were inserted.

@@ -52,26 +52,29 @@
     fun loadHiveHarvests(apiaryId: String) {
         view<NoteListContract>()?.hideLoading()
         // The apiary id is passed to findHiveAuditsByHive, and only hives with ACTIVE status are
-        // kept; === on enum constants is the same test as ==.
-        val activeHives =
-            hiveRepository?.findHiveAuditsByHive(apiaryId)?.filter { hive -> hive.status === HiveStatus.ACTIVE }?.toMutableList()
+        // kept; === on enum constants is the same test as ==. They are collected directly into the
+        // mutable list that prepareInspectionList is given, without a second copy.
+        val activeHives = hiveRepository?.findHiveAuditsByHive(apiaryId)
+            ?.filterTo(mutableListOf()) { hive -> hive.status === HiveStatus.ACTIVE }
         var activeHivesFilted =
             HiveUtils.prepareInspectionList(activeHives, userSession!!)
 
         // Each placeholder starts at 0 kilograms and a count of 0, with honey type OTHER and an
-        // empty id; saveHarvests replaces the unit, type, dates and id when it saves.
+        // empty id; saveHarvests replaces the unit, type, dates and id when it saves. Placeholder
+        // dates are never stored, so one Date serves all of them.
+        val now = Date()
         hiveHarvests = activeHivesFilted?.map { hive ->
             HiveHarvest(
                 hive = hive,
                 harvest = Harvest(
                     unit = FeedingUnit.KILOGRAM,
                     value = 0.0,
-                    modified = Date(),
-                    created = Date(),
+                    modified = now,
+                    created = now,
                     frames = 0,
                     type = HoneyType.OTHER,
                     hiveId = hive.localId,
-                    date = Date(),
+                    date = now,
                     localId = ""
                 )
             )
@@ -88,11 +91,12 @@
      */
     fun saveHarvests(hiveHarvests: List<HiveHarvest>, honeyType: HoneyType, harvestDate: Date) {
         view<NoteListContract>()?.hideLoading()
-        val harvests = mutableListOf<Harvest>()
-
-        hiveHarvests.forEach { hiveHarvest ->
-            val harvest = Harvest(
-                unit = honeyType.toUnit(),
+        // The honey type is the same for the whole save, so its unit is looked up once. The result
+        // has one harvest per entry, so the list is created at its final size.
+        val harvestUnit = honeyType.toUnit()
+        val harvests = hiveHarvests.mapTo(ArrayList<Harvest>(hiveHarvests.size)) { hiveHarvest ->
+            Harvest(
+                unit = harvestUnit,
                 value = hiveHarvest.harvest.value,
                 modified = harvestDate,
                 created = harvestDate,
@@ -102,7 +106,6 @@
                 date = harvestDate,
                 localId = userSession!!.newId()
             )
-            harvests.add(harvest)
         }
         // All harvests are stored in one call before any sync job is queued, and the job carries
         // only their ids.
@@ -115,9 +118,11 @@
             val request = WorkEnqueuer.enqueueHarvestBatch(
                 harvestIds, ChangeType.CREATE, userSession!!.token
             )
-            // The unique work name is the list's string form, and REPLACE drops any pending job
-            // that has the same name.
-            WorkManager.getInstance().enqueueUniqueWork(harvests.toString(), ExistingWorkPolicy.REPLACE, request)
+            // The unique work name is built from the new ids alone, and REPLACE drops any pending
+            // job that has the same name.
+            WorkManager.getInstance().enqueueUniqueWork(
+                harvestBatchName(harvestIds), ExistingWorkPolicy.REPLACE, request
+            )
         }
 
         view<NoteListContract>()?.showLoading()
@@ -134,6 +139,13 @@
     }
 
     /**
+     * Names the unique sync job of one save. Every save creates new ids, so the ids alone keep two
+     * saves apart; the other harvest fields would only make the name longer to build, store and
+     * look up. The list form also keeps a one-harvest batch distinct from the bare harvest id.
+     */
+    private fun harvestBatchName(harvestIds: List<String>): String = harvestIds.toString()
+
+    /**
      * Returns null when the apiary is not found or the repository is missing.
      */
     fun getApiary(apiaryId: String): Apiary? {
